The pre-login helper repeats itself. SDK initialisation with our app credentials is written out twice, and so is the pre-login request with its three timeouts. A change to a credential or timeout argument can therefore reach one path and miss the other. The phone-number path also buries its two-layer JSON parsing inside an anonymous listener, where it is hard to read. Please tidy this so that each SDK call is written once and the reply handling reads on its own. Nothing may change for callers: same contexts, timeouts, callback arguments and failure handling.

Two SDK calls are each spelled out twice here. The static init method passes AppCredentials.appIdO, AppCredentials.appKeyP and null to CtAuth, and the lazy branch guarded by CtAuth.isInit passes the same three arguments again. The pre-login request has the same problem: the phone-number path builds a CtSetting from three copies of TIMEOUT_MS and calls CtAuth, and requestPreLogin does exactly that for the listener it is given. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The two initialisations are not quite identical, and that matters. The eager one passes context.getApplicationContext(), while the lazy one passes AppManager.getInstance().getContext() as it comes. The tempting shortcut is to have the lazy branch call init, but that would put an extra getApplicationContext() call on the lazy path. It is probably harmless, yet it could hand the SDK a different object, or fail where a context returns null for it. I prefer a small private initSdk that takes a Context and forwards it untouched, with each caller deciding what to pass. Its comment records the difference so that nobody merges the two by accident later.

For the request, no new helper is needed. requestPreLogin already is the shared form: it takes a ResultListener, builds the CtSetting and makes the call. The phone-number path can hand its anonymous listener to that method and stop building its own setting. The order stays as it is now: the callback is stored, the isInit check runs, and then the request goes out. The remark about the 3-second constant moves to where the setting is built, since it would describe nothing in its old place.

requestPreLogin itself must not gain an isInit check. Its documentation says it relies on earlier initialisation, and QLPresenter calls it directly with its own listener. Adding a check would change what that caller gets, which is not the point of this work. The documentation stays true, and I extend it to say that the phone-number path arrives here after its own check.

The remaining awkwardness is the reply handling. Inside the listener, the try block parses the outer JSON, pulls out result, msg and data, decides on success, parses data as JSON a second time, and calls the callback by the long name CtccLoginHelper.this.callback. That qualification is needed because a plain callback there would mean the local one being stored by this.callback = callback, not the field. In an instance method of its own, callback simply is the field, so the parsing sits several levels shallower and the names get short.

I move only the contents of the try block, into a private reportPhoneNumber that declares JSONException. The null check and the catch remain in the listener. That split matters because the catch covers more than parsing: its comment says that an exception from the callback is handled there too. Since reportPhoneNumber is called inside the same try, an exception from either JSON layer or from onSuccess still lands in the same catch. Catching inside the new method instead would also work, but it would move the whole listener for little gain.

I also considered copying the field into a local variable to avoid reading it repeatedly. I decide against it. The present lines read the field at each use, so a callback cleared or replaced partway through is seen at the next read; a snapshot would alter that timing. Reading the field directly in reportPhoneNumber keeps it exactly as it is.

Take the reply {"result":"0","msg":"ok","data":"{\"number\":\"138****0000\"}"}. Today resultCode is "0" and resultData is not empty, so the second parse yields "138****0000" and onSuccess receives QLPresenter.CTCC with that string. Under the new lines the same condition holds and the same two arguments go out. With {"result":"0","msg":"ok","data":""}, the empty data fails the check, and onFailure receives QLPresenter.CTCC, "0", "ok" and the raw reply, both before and after. A reply such as the bare text oops throws from the first JSONObject constructor and reaches the listener's catch either way.

The only supporting change is an import of org.json.JSONException, from the package that already supplies JSONObject. The new methods are private, and the signatures of init and requestPreLogin stay put, so OperatorManager and QLPresenter keep compiling and get the same behaviour. One subtle point is that the phone-number path now goes through a public method that a subclass could override; I think that is acceptable, as QLPresenter creates the helper directly, but a quick search for subclasses still has to be done.

A test should capture the ResultListener given to CtAuth and feed it the three replies above, checking the exact callback arguments for the first two and that the third ends in a failure. It should also have onSuccess throw, to pin down that the exception still reaches the listener's catch. For initialisation, it should check that init passes the application context and that the lazy path passes the AppManager context unchanged. Finally, both request paths should produce a setting built from the same three timeouts.

@@ -16,6 +16,7 @@
 import com.solrino.base.AppManager;
 import com.solrino.config.AppCredentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtccLoginHelper {
@@ -28,8 +29,15 @@
      * context to the SDK.
      */
     public static void init(Context context) {
-        CtAuth.getInstance().init(context.getApplicationContext(),
-                AppCredentials.appIdO, AppCredentials.appKeyP, null);
+        initSdk(context.getApplicationContext());
+    }
+
+    /**
+     * Passes the context on as given. init hands in the application context, while the lazy path
+     * in requestPhoneNumber hands in AppManager's context unchanged.
+     */
+    private static void initSdk(Context context) {
+        CtAuth.getInstance().init(context, AppCredentials.appIdO, AppCredentials.appKeyP, null);
     }
 
     private PreCodeCallback callback;
@@ -38,12 +46,9 @@
         this.callback = callback;
         // Covers the case where init has not run yet, using AppManager's context instead.
         if (!CtAuth.isInit){
-            CtAuth.getInstance().init(AppManager.getInstance().getContext(),
-                    AppCredentials.appIdO, AppCredentials.appKeyP, null);
+            initSdk(AppManager.getInstance().getContext());
         }
-        // All three CtSetting timeouts use the 3-second constant.
-        CtSetting ctSetting = new CtSetting(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS);
-        CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
+        requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String jsonObj) {
                 if (CtccLoginHelper.this.callback == null) {
@@ -51,22 +56,7 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonObj);
-
-                    String resultCode = jsonObject.optString("result");
-                    String resultMsg = jsonObject.optString("msg");
-                    String resultData = jsonObject.optString("data");
-
-                    // Success needs result "0" and a non-empty data string, and data is parsed
-                    // again as JSON to read number. For example, result "0" with empty data goes
-                    // to onFailure with code "0" and the SDK's msg.
-                    if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
-                        JSONObject jsonData = new JSONObject(resultData);
-                        String mobile = jsonData.optString("number");
-                        CtccLoginHelper.this.callback.onSuccess(QLPresenter.CTCC, mobile);
-                    } else {
-                        CtccLoginHelper.this.callback.onFailure(QLPresenter.CTCC, resultCode, resultMsg, jsonObj);
-                    }
+                    reportPhoneNumber(jsonObj);
 
                 } catch (Exception e) {
                     // A parse failure at either JSON layer, or an exception from the callback, is
@@ -80,10 +70,35 @@
     }
 
     /**
+     * Parses a pre-login reply and reports it to the callback. Exceptions are left to the
+     * listener in requestPhoneNumber.
+     */
+    private void reportPhoneNumber(String jsonObj) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonObj);
+
+        String resultCode = jsonObject.optString("result");
+        String resultMsg = jsonObject.optString("msg");
+        String resultData = jsonObject.optString("data");
+
+        // Success needs result "0" and a non-empty data string, and data is parsed again as JSON
+        // to read number. For example, result "0" with empty data goes to onFailure with code "0"
+        // and the SDK's msg.
+        if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
+            JSONObject jsonData = new JSONObject(resultData);
+            String mobile = jsonData.optString("number");
+            callback.onSuccess(QLPresenter.CTCC, mobile);
+        } else {
+            callback.onFailure(QLPresenter.CTCC, resultCode, resultMsg, jsonObj);
+        }
+    }
+
+    /**
      * Unlike requestPhoneNumber, this does not check CtAuth.isInit. It relies on init or an
-     * earlier requestPhoneNumber having run.
+     * earlier requestPhoneNumber having run. requestPhoneNumber comes through here as well, after
+     * its own check.
      */
     public void requestPreLogin(ResultListener listener) {
+        // All three CtSetting timeouts use the 3-second constant.
         CtSetting ctSetting = new CtSetting(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS);
         CtAuth.getInstance().requestPreLogin(ctSetting, listener);
     }
